The bean holds three lists, online, online2 and underline, and each can only be replaced whole. A caller with a further batch of entries has to fetch the current list, check it for null and edit it in place, which also changes any other field or caller holding the same list object. Let callers add entries to the end of each list separately, and add all three lists of another bean of this class in one go. Adding must not alter any list handed in earlier. Existing getters and setters keep behaving as they do.

Each of the three setters is a plain assignment: this.online = online, and the same for online2 and underline. The field holds whatever list object the caller passes, and the getter returns that same object. That is fine for filling the bean once, but it leaves no operation for the case where more entries arrive for a list that already has some.

A caller in that position does the work outside the bean. It reads the list, finds out whether it is null, and either edits it or builds a new one and sets it. The field comment says that a list which was never set reads back as null, so the null check is not optional. The same few lines have to be right for three lists, and they are easy to get slightly wrong.

The less obvious trap is sharing. Take a list holding a and b, passed to both setOnline and setOnline2. Today, calling getOnline().addAll with a list holding c turns the one shared object into a, b, c, so online2 grows as well although nobody touched it. With the new methods, adding c to online makes online a fresh list of a, b, c, while online2 still reads a, b. That fits the promise already made in the field comment, that the three lists are independent.

The second example is a fresh bean. At present getOnline() gives null, so calling addAll on the result throws a NullPointerException. With the new method, adding a list holding c to the unset field gives online a new list with just c, and the other two fields remain null. The comment about unset lists has to be reworded for this, because a list can now come into being without its setter ever being called.

I considered appending in place, by calling addAll on the stored list. It is shorter, but it keeps the sharing problem and also depends on the stored list being modifiable. A caller may well have set one from Arrays.asList, where addAll with a non-empty argument throws UnsupportedOperationException. Copying into a new ArrayList avoids both. The cost is one copy of the list per call, which I accept for a bean of this sort. Copying in the setters instead would also cut the sharing, but it would change what existing callers get back from the getters, so I leave the setters alone.

A null argument needs a decision, because null is exactly what the getter of an unset list returns. Passing one bean's online to another bean should not blow up just because that list was never filled. I treat null as nothing to add and hand back the current list itself, so an unset field stays null and a set one keeps its object. An empty argument is different: on an unset field it produces an empty list, since the caller did supply one.

The three add methods share a private static helper, so the rules for null and for copying live in one place. The method taking a whole bean goes through the same three methods, pairing each list with the one of the same name. It carries only the lists, because the task is about entries and the remaining fields are single values with nothing to append. A null bean is not treated as empty: unlike a null list, it is not something this class ever hands out, so it fails at once with a NullPointerException.

Passing a bean to itself works too. Each list is copied before its own content is appended, so a, b becomes a, b, a, b and the loop never reads a list it is growing.

The class implements Serializable, which matters in two ways. ArrayList is serializable, so the stored lists add no obstacle there, and I add no field, so the data held by the bean keeps its shape. New public methods do, however, alter the serialVersionUID that Java computes when a class declares none. If serialized beans are kept from one release to the next, that has to be checked before this goes out; if they only travel within a running program, it does not matter.

A test should pin the order of entries after an add, the unset field with a real, an empty and a null argument, and the shared-list case with online and online2. It should also check that the list set earlier and the list passed in keep their sizes, that an unmodifiable starting list can be added to, and that adding from another bean pairs the names correctly. Distinct entries in each of the three lists would expose a mix-up between online and online2, which is the likeliest slip here.

@@ -9,13 +9,16 @@
 import com.tm.purehappy.bean.childbean.WEQHeartstrickenSuborningTeaboardAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQInbreatheMartenDissectionalBean implements Serializable {
     private String beaked_unscale_stearate;
     /**
-     * The three lists are independent fields: setting one leaves the others as they were, and a
-     * list that was never set reads back as null.
+     * The three lists are independent fields: setting or adding to one leaves the others as they
+     * were, and a list that was never given a value reads back as null. The add methods store a
+     * new list and do not edit the old one, so an instance shared between two fields, or still
+     * held by a caller, does not grow with it.
      */
     private List<WEQHeartstrickenSuborningTeaboardAline> online;
     private List<WEQHeartstrickenSuborningTeaboardAline> online2;
@@ -36,6 +39,15 @@
         this.underline = underline;
     }
 
+    /**
+     * Puts the given entries after those already in underline, in their own order. The field then
+     * holds a new list, so neither the list set before nor the one given here is edited. A null
+     * argument adds nothing and leaves the field as it is.
+     */
+    public void addUnderline(List<WEQHeartstrickenSuborningTeaboardAline> more) {
+        underline = joined(underline, more);
+    }
+
     public List<WEQHeartstrickenSuborningTeaboardAline> getOnline() {
         return online;
     }
@@ -44,12 +56,54 @@
         this.online = online;
     }
 
+    /**
+     * Puts the given entries after those already in online, by the same rules as addUnderline.
+     */
+    public void addOnline(List<WEQHeartstrickenSuborningTeaboardAline> more) {
+        online = joined(online, more);
+    }
+
     public List<WEQHeartstrickenSuborningTeaboardAline> getOnline2() {
         return online2;
     }
 
     public void setOnline2(List<WEQHeartstrickenSuborningTeaboardAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Puts the given entries after those already in online2, by the same rules as addUnderline.
+     */
+    public void addOnline2(List<WEQHeartstrickenSuborningTeaboardAline> more) {
+        online2 = joined(online2, more);
+    }
+
+    /**
+     * Adds each of the three lists of the other bean to the list of the same name here. The other
+     * bean keeps its own lists, and its remaining fields are not carried over.
+     */
+    public void addListsFrom(WEQInbreatheMartenDissectionalBean other) {
+        addOnline(other.online);
+        addOnline2(other.online2);
+        addUnderline(other.underline);
+    }
+
+    /**
+     * Builds the list an add method stores. A null first list counts as empty; when more is null,
+     * the first list itself comes back, even if that is null too.
+     */
+    private static List<WEQHeartstrickenSuborningTeaboardAline> joined(
+            List<WEQHeartstrickenSuborningTeaboardAline> first,
+            List<WEQHeartstrickenSuborningTeaboardAline> more) {
+        if (more == null) {
+            return first;
+        }
+        List<WEQHeartstrickenSuborningTeaboardAline> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(more);
+        return all;
     }
 
     public String get_the_beaked_unscale_stearate() {
